The recharge screen keeps treating a user as having no bound bank card for as long as it stays open, even if they bind one on another screen and come back. Have it pick up newly bound cards on return, without navigating anywhere by itself, so users aren't asked to add a card again.

The card list on this screen is a snapshot. By the class comment, cardList is shared by the bound-card callback, the click handler and onActivityResult, and null means no result has arrived. The only refresh on the way back is in onActivityResult, which takes a new list from KuaiQianMainActivity when the result is RESULT_OK. A user whose list is empty probably goes to the new-card screen instead, so a card bound there never reaches cardList and the next type 2 tap offers to add a card again.

Android calls onRestart whenever a stopped activity comes back, so I ask the bound-card query again there, and only when cardList is present but empty. Launching the new-card screen for a result would be the other way, but it depends on that screen reporting one, which would have to be checked. Asking again on return needs nothing from other screens, and also covers a card bound elsewhere. A non-empty list is left alone, because onActivityResult already replaces it.

The pending-tap flag needs care. If clickedKuaiQian is still true from an earlier tap, the callback would probably open a card screen on its own once the new answer arrives, so I clear it before querying. I keep the empty list in place while the query runs instead of setting it to null: null would make a tap wait, whereas now a very quick tap simply behaves as it does today. A null list means an answer is still outstanding, so no second query is sent and a tap waiting on it keeps its flag.

Take a user with an empty list who binds one card and returns: today cardList still has size 0; with onRestart the query runs and, once it succeeds, the size is 1. With two cards already held, no query goes out. A test should pin down one query on restart for an empty list, none for a null or non-empty one, and no screen launched when the refreshed answer arrives after an earlier pending tap. The screens that open this activity only set its class on an intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * may start the bound-card query, and on every path then requests wire-transfer info; that
  * callback either appends the wire row or calls showHint. Each row is identified by its ItemState
  * count (0, 2, 4 or 5), which the click handler switches on. cardList is shared by the bound-card
- * callback, the click handler and onActivityResult, and null means no card result has arrived yet.
+ * callback, the click handler, onRestart and onActivityResult, and null means no card result has
+ * arrived yet. An empty cardList is queried again when the user comes back to this screen.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -528,6 +529,22 @@
         }
     }
 
+    /**
+     * An empty cardList sends a type 2 tap to the new-card screen, so the cards are queried again
+     * on return in case one has been bound in the meantime. A null list still has its first query
+     * pending, and a non-empty list is kept up to date by onActivityResult.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (cardList != null && cardList.isEmpty()) {
+            // An earlier tap has already been dealt with; left set, it would make the bound-card
+            // callback open a card screen without a new tap.
+            clickedKuaiQian = false;
+            bindCardPresenter.queryBindCard(uid);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // KuaiQianMainActivity returns its updated card list here, replacing cardList so that the
